Setting a placeholder, error or fallback image on a GlideRequestOptions breaks the chain. Those setters still return Glide's plain RequestOptions, so the result can't be stored or returned as GlideRequestOptions without a cast, even though the class exists so that call sites need none. Each of the three images should be settable mid-chain, given either as a drawable or as a drawable resource id, with the result still typed as GlideRequestOptions. Arguments should reach Glide unchanged, and existing calls must compile and behave as they do now. The class description should also say honestly which setters keep the type.

This class has one job, and its header states it: chained setters return GlideRequestOptions instead of the base type, so nobody casts at the call site. The priority setter shows the whole technique. It passes its argument to the superclass and casts what comes back. The header, however, claims this for each chained setter, and that is not true. The setters for the placeholder, error and fallback images are inherited as they are, so they return RequestOptions as far as the compiler is concerned.

The cause is purely one of static types. At runtime a call to placeholder on one of these objects probably returns the same object, or a copy of the same class when automatic cloning is on. That is the assumption the header already records for every cast here. Nothing is lost in the object itself; the compiler only forgets what it is, because the inherited signature names the wider type. The awkwardness therefore lands on whoever writes the chain, in the form of a cast, which a reordering of calls so that the image setters come last does not avoid.

A concrete case: take new GlideRequestOptions().priority(Priority.HIGH).placeholder(R.drawable.loading), where the resource is any drawable of the app. Today priority yields GlideRequestOptions, then placeholder yields RequestOptions, and assigning the result to a GlideRequestOptions variable does not compile. With a narrowed placeholder the same expression has type GlideRequestOptions, the assignment compiles, and the value handed to Glide is still the same resource id. The same holds for error and fallback.

I want to cover these three images together, because they are configured together and narrowing only one would move the break one call further along. Each comes in two forms in Glide, a Drawable and a resource id, so six overrides are needed. Leaving out the id form would be an odd trap: placeholder(drawable) would keep the chain while placeholder(R.drawable.loading) would end it. I considered a single helper that sets all three at once, but that would be a new vocabulary beside Glide's own, and the class otherwise only restates Glide's setters with a better return type.

The overrides should add no judgement of their own. The Drawable forms accept null, and a call such as placeholder(null) resolves to the Drawable form, since null cannot become an int. Today that null goes straight to the superclass; with the override it goes there through one extra call and the result is cast. The parameter is marked Nullable so that lint agrees with this. What happens when a drawable and an id are both set stays Glide's decision, and a short comment says so, to keep anyone from adding a rule here later.

Existing callers should be safe. Code that stores the result in a RequestOptions variable still compiles, because the returned type is a subtype. Code that already casts merely carries a redundant cast. GlideRequests checks whether its instructions are an instance of GlideRequestOptions and otherwise builds a fresh one through apply; that check looks at the runtime class, so a narrower declared type does not alter which way it goes. I also mark each override with CheckResult, as priority is, because a chain on a cloning object can lose its setting if the returned value is dropped.

The supporting changes are small: imports for Drawable, DrawableRes and Nullable, and a correction to the header. I don't intend to narrow every remaining Glide setter here, so the header should stop promising that. It should say that the setters overridden here keep the type, name the three images, and warn that any other setter still returns the base type.

A test is mostly a matter of compiling: a chain that calls all six forms and ends in priority, assigned to a GlideRequestOptions variable without a cast. On top of that it can read the ids and drawables back through the getters Glide offers and compare them with the same calls made on a plain RequestOptions. Running it once more on an object after autoClone would pin the cast where a copy is returned, which is the case most likely to break if Glide ever changes how it clones.

@@ -1,6 +1,8 @@
 /*
- * Narrows Glide's RequestOptions so that each chained setter returns GlideRequestOptions instead
- * of the base type, which lets calls chain without casts at the call site. Every override passes
+ * Narrows Glide's RequestOptions so that each setter overridden here returns GlideRequestOptions
+ * instead of the base type, which lets calls chain without casts at the call site. That includes
+ * the placeholder, error and fallback images, each given as a drawable or as a resource id. Any
+ * setter not overridden here still returns the base type. Every override passes
  * its arguments unchanged to the superclass and casts the object it returns. The cast only holds
  * while the superclass hands back this instance or a copy of the same runtime class; otherwise it
  * throws ClassCastException. GlideRequests.setRequestOptions relies on this type and turns any
@@ -9,8 +11,11 @@
 package com.chinalwb.are.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Transformation;
@@ -64,6 +69,44 @@
     @CheckResult
     public final GlideRequestOptions priority(@NonNull Priority level) {
         return (GlideRequestOptions) super.priority(level);
+    }
+
+    @Override
+    @CheckResult
+    public final GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        // Null passes through unchanged. How a drawable and a resource id set on the same object
+        // combine is left to the superclass, here and for the error and fallback images.
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    public final GlideRequestOptions placeholder(@DrawableRes int id) {
+        return (GlideRequestOptions) super.placeholder(id);
+    }
+
+    @Override
+    @CheckResult
+    public final GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    public final GlideRequestOptions error(@DrawableRes int id) {
+        return (GlideRequestOptions) super.error(id);
+    }
+
+    @Override
+    @CheckResult
+    public final GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    public final GlideRequestOptions fallback(@DrawableRes int id) {
+        return (GlideRequestOptions) super.fallback(id);
     }
 
     @Override
